The series-to-team navigation arguments can only be written into a Bundle, never read back. The team selection screen therefore has to pull "seriesId", "isFriendly" and "isChallenge" out of its arguments by hand. A missing key or a value of the wrong type then quietly turns into 0 or false, and a match starts for the wrong series or in the wrong mode. I want a supported way to rebuild these arguments from the Bundle that this class produces. It should fail loudly, naming the key, when a required argument is absent or has the wrong type.

Today the class goes one way only. The constructor fills the public `arguments` map with a boxed long and two boxed booleans. `a()` copies whichever of those three keys are present into a fresh `android.os.Bundle`, and `b()` supplies the action id. Nothing turns a Bundle back into an instance. The receiving side can only call `getLong` and `getBoolean` on the raw Bundle, which return 0L and false for a key that is missing or holds another type. A broken hand-off therefore looks exactly like a legitimate series id of 0 in a plain, non-friendly, non-challenge match.

The getters are also fragile on their own. `isChallenge()`, `isFriendly()` and `getSeriesId()` unbox straight out of the map, so an absent entry throws NullPointerException. The comment above `isChallenge()` says that cannot happen because only the constructor fills the map. Once a second way of filling the map exists, that guarantee has to be kept by the new path too, or the comment becomes false.

I want a static factory, `fromBundle(android.os.Bundle)`, on this class. It is the natural counterpart of `a()`: the same three keys, read with the same types `a()` writes. The fragment that receives the navigation can call it once and then use the typed getters. The key strings then live in one class instead of being repeated at the destination.

To build an instance without inventing values, I need a private no-argument constructor. It leaves `arguments` empty so the factory can fill it. The public three-argument constructor stays untouched, so the existing caller still compiles and builds the same map. That caller passes `entryCoins`, `isFriendly` and `isChallenge` through it. Keeping the no-argument constructor private means nobody outside can create an empty instance whose getters would throw.

The factory has to be strict, and that is the point of the change. Every key that `a()` writes is required. I check presence with `containsKey` first, so a missing key produces "Required argument \"isChallenge\" is missing from the Bundle" rather than a default. I then read the raw value with `Bundle.get` and check it with `Class.isInstance` against `Long.class` or `Boolean.class`. A Bundle whose "seriesId" was stored with `putInt` is rejected with "Argument \"seriesId\" must be a Long but is Integer". Reading through `getLong` instead would only log a warning and hand back 0.

`Bundle.get` is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what hides the mismatch, so I suppress the deprecation warning on the small helper only. I also call `setClassLoader` with this class's loader before reading, as navigation argument readers usually do. The values here are primitives, so it is mostly harmless. It keeps the reader correct if a parcelable argument is ever added.

I considered a looser variant that copies whatever keys are present, mirroring the presence checks in `a()`. It would let an instance exist with a missing entry. Its getters, `hashCode()` and `toString()` would then throw NullPointerException on first use, far from the real cause. The `equals` method is weak in the same place: it compares presence and then calls the getters anyway, so two instances both missing "seriesId" would throw there. Requiring all three keys up front keeps every instance in the state the constructor produces, and the existing methods stay safe without touching them.

A null Bundle is a separate case. A fragment opened without arguments returns null from its argument getter. Without a check, that would surface as a NullPointerException at the `setClassLoader` call. I throw IllegalArgumentException with a message saying the Bundle is null. That matches the exception type used for missing and mistyped keys, so a caller only has to reason about one failure type.

Two comments need mending. The header describes only copying into a Bundle, so it gains a sentence about reading back. The comment above `isChallenge()` must now say the map is filled by the constructor or by `fromBundle`, and that the latter rejects a Bundle missing any key, which is why the unboxing still cannot fail. The comment in `a()` about removed entries stays true. I extend it to note that such a Bundle will be refused when read back, because that is the only way a Bundle from `a()` can fail the round trip.

Here is a worked example. Take `new SeriesSelectToTeamSelectArgs(5, true, false)`. `a()` produces a Bundle with "seriesId" 5L, "isFriendly" true and "isChallenge" false. Passing that Bundle to `fromBundle` yields an instance whose map holds the same boxed values. It is therefore equal to the original, and its `hashCode()` follows the same chain the comment describes: 1, 36, 1117, 34627, then 34627 times 31 plus the action id. Today the destination would get those values only by hand. After the change, one call returns a typed object.

Second example: someone calls `remove("isChallenge")` on the public map before navigating. Today `a()` leaves the key out and the destination reads false from `getBoolean`, an unnoticed change from whatever was intended. With the new factory, the destination gets IllegalArgumentException naming "isChallenge".

Tests should pin down several cases. The round trip from `a()` to `fromBundle` must give an equal instance for a couple of value combinations, including a seriesId above the int range, so the Long check and the full 64-bit value are covered. Each of the three keys, when missing, must produce the matching message. An int stored under "seriesId" and a string stored under "isFriendly" must each be rejected with the type named, and a null Bundle must be rejected. The public constructor, `a()`, `b()` and the getters keep their present behaviour, so existing expectations around them still hold.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the move from series selection to team selection, holding a series id
- * and two flags in a map and copying them into a Bundle.
+ * and two flags in a map and copying them into a Bundle. The receiving screen rebuilds them with
+ * fromBundle, which insists on every key that a() writes.
  */
 package app.series3;
 
@@ -18,11 +19,33 @@
     this.arguments.put("isChallenge", isChallenge);
   }
 
+  private SeriesSelectToTeamSelectArgs() {
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle written by a(). Every key is required and must hold the
+   * type a() stores, so a broken hand-off fails here instead of reading as 0 or false.
+   *
+   * @throws IllegalArgumentException if the Bundle is null, or a key is missing or has the wrong type
+   */
+  @SuppressWarnings("unchecked")
+  public static SeriesSelectToTeamSelectArgs fromBundle(android.os.Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Bundle is null; expected the arguments written by a()");
+    }
+    bundle.setClassLoader(SeriesSelectToTeamSelectArgs.class.getClassLoader());
+    SeriesSelectToTeamSelectArgs __result = new SeriesSelectToTeamSelectArgs();
+    __result.arguments.put("seriesId", requireValue(bundle, "seriesId", Long.class));
+    __result.arguments.put("isFriendly", requireValue(bundle, "isFriendly", Boolean.class));
+    __result.arguments.put("isChallenge", requireValue(bundle, "isChallenge", Boolean.class));
+    return __result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public android.os.Bundle a() {
     // Each key is copied only when present; the map is public, so an entry removed elsewhere is
-    // left out of the Bundle.
+    // left out of the Bundle, and fromBundle then refuses that Bundle.
     android.os.Bundle __result = new android.os.Bundle();
     if (arguments.containsKey("seriesId")) {
       long seriesId = (long) arguments.get("seriesId");
@@ -47,7 +70,7 @@
   @SuppressWarnings("unchecked")
   public boolean isChallenge() {
     // Unboxing a missing entry throws NullPointerException, which cannot happen for a map filled
-    // only by the constructor.
+    // by the constructor or by fromBundle, which rejects a Bundle missing any key.
     return (boolean) arguments.get("isChallenge");
   }
 
@@ -112,4 +135,18 @@
         + ", isChallenge=" + isChallenge()
         + "}";
   }
+
+  // Typed Bundle getters return a default for a wrong type, so the raw value is checked instead.
+  @SuppressWarnings("deprecation")
+  private static Object requireValue(android.os.Bundle bundle, String key, Class<?> type) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+    }
+    Object value = bundle.get(key);
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+          + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return value;
+  }
 }
